Rows in the notification list only respond to a tap, so a screen has no way to offer a second action, such as dismissing an entry, on the row itself. Let the owner optionally react to a long press on a notification. Screens that don't use it must keep their current tap behaviour.

The adapter exposes one callback, onItemCLickListener, and the row forwards a press to it through onClick(item). Nothing handles a long press, so holding a row and letting go counts as a tap. If the owner wants to do something with a notification other than its tap action, the row gives it no signal to work with.

I add a second public field of the same OnItemClickListener<Notification> type, because its onClick already carries exactly what is needed: the notification of the pressed row. A constructor parameter is the other obvious route, but NotificationDialog builds the adapter with a list and a single lambda, and that call should keep compiling untouched. The existing listener is public and replaceable after construction, with its null check made at tap time, so a field that is read at press time follows the same convention. Rows that are already bound then respond to a listener set later, without a rebind.

The delicate part is the boolean that Android expects from a long-click handler. Take a row bound to notification A. Today, holding it and releasing calls onItemCLickListener with A. With no long-press listener set, the new handler returns false, the press stays unconsumed, and the release still delivers A to the tap listener. With one set, it receives A once and the handler returns true, so the release does not also fire the tap. Returning true unconditionally would silently swallow slow taps on screens that never opted in.

One side effect remains: registering the handler marks linearBack as long-clickable even when the field is null, so an accessibility service may announce a hold action that does nothing special. I accept that in return for reading the field late. A test should pin down three cases: a long press without a listener is reported as unhandled, a long press with one passes the bound notification and is reported as handled, and a plain tap never reaches the long-press listener.

@@ -28,6 +28,12 @@
      * it for null only at tap time.
      */
     public OnItemClickListener<Notification> onItemCLickListener;
+
+    /**
+     * Receives the notification of a row that is held down. Optional: it is null until the owner
+     * sets it, and while it is null a long press ends as an ordinary tap.
+     */
+    public OnItemClickListener<Notification> onItemLongClickListener;
 
     private final List<Notification> notificationList;
 
@@ -76,6 +82,16 @@
                     onItemCLickListener.onClick(item);
                 }
             });
+            // Also read at press time. Returning false leaves the press unconsumed, so without a
+            // long-press listener the release still counts as a tap; returning true keeps the tap
+            // listener from firing as well.
+            binding.linearBack.setOnLongClickListener(v -> {
+                if(onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onClick(item);
+                return true;
+            });
             // Applies the bound values now, so a recycled row does not show the previous item's
             // data until the next frame.
             binding.executePendingBindings();
